The auto-connect delay dialog handles cancelling and odd starting values badly. If the user presses Close or closes the window, getValue returns 0, which is not a valid delay, so a caller that reads it unconditionally would store an auto-connect delay of zero. If the dialog is reopened after a Close, the spinner still shows the number the user rejected. An initial value outside 1 to 10, such as a zero left in saved settings, makes the constructor throw instead of showing the dialog.

The dialog should always report and display a delay between 1 and 10. Cancelling should leave the previous value untouched.

The dialog keeps its result in the int field value. The only place that writes to it is setValue, which the OK listener calls. The field's own comment says so plainly: it stays 0, outside the spinner's range, until OK is pressed at least once. So after a Close press, or after closing the window from its title bar, getValue returns 0. The constructor receives an initialValue, but that number only goes into the SpinnerNumberModel. The dialog never remembers it as the current answer. Every caller therefore has to tell 0 apart from a real answer on its own, and a caller that forgets gets a delay the spinner itself would never allow.

There is a second, related gap. The spinner is created once in the constructor. setVisible only positions the dialog and sets the default button. Suppose a caller keeps one instance and shows it more than once. If the user moves the spinner from 5 to 8 and presses Close, the next showing opens at 8. The dialog looks as though 8 was accepted, but value still holds the last OK answer, or 0. What the user sees no longer matches what getValue reports.

The third gap is in the constructor. The comment above the model says SpinnerNumberModel throws IllegalArgumentException when initialValue lies outside 1 to 10. A setting of 0 or 15 read back from somewhere would stop the dialog from opening at all. The spinner is already built so that it cannot leave 1 to 10, because typing is disabled and only the arrows change it. It would be consistent for the starting value to be brought into that range as well, rather than rejected.

All three come from one missing idea: the dialog has no confirmed value from the moment it is built. My fix gives value a meaning from the start. It becomes the last confirmed delay, initialised in the constructor to initialValue clamped into the range, and changed only by OK. The spinner model is then built from that clamped number, so the model can no longer throw. Because value now always holds a valid delay, getValue after Close returns what the dialog was opened with, not 0.

For the reopened dialog, I reset the spinner to value whenever setVisible(true) is called. I put this in setVisible rather than in the Close listener because closing from the window frame probably goes through DebugDialog's own handling and not through that listener. Resetting on show covers every way the dialog can be dismissed without OK. I keep the reset in its own if (b) block ahead of the existing b && getParent() != null check. That way it does not depend on the parent being set, and the centering and default-button logic stay exactly as they are.

The bounds 1 and 10 now appear in three places: the model, the clamp, and the documentation. So I pull them into two private constants, MIN_DELAY and MAX_DELAY, and build the model from those. The step of 1 stays a literal, since nothing else refers to it. The clamp is a small private static helper using Math.max and Math.min. It is private and static because it needs no instance state and is called from the constructor before the dialog is fully set up.

I consider an alternative that the code itself suggests: keep 0 as a "nothing chosen" marker and document it more loudly. That leaves each caller to special-case a magic number that the comment already describes as outside the range, and it does nothing about the stale spinner or the constructor exception. Another option is to validate initialValue and throw a clearer exception. But an out-of-range stored delay is most likely stale configuration, not a programming error, and refusing to show a settings dialog over it is worse than starting at the nearest valid value.

Here are concrete cases. With initialValue 5 today, the user nudges the spinner to 8 and presses Close: getValue returns 0, and reopening shows 8. With the new lines, getValue returns 5 and reopening shows 5. With initialValue 5 and OK pressed at 8, both versions return 8, and the new one reopens at 8 because value is 8. With initialValue 0, today the constructor throws IllegalArgumentException from SpinnerNumberModel. With the new lines, value becomes 1, the spinner opens at 1, and getValue returns 1 if the user cancels. An initialValue of 15 likewise becomes 10.

This is a behaviour change that callers can notice, and the task asks for it. getValue no longer returns 0 before an OK press, and the constructor no longer throws for out-of-range input. A caller that checked for 0 to detect a cancel would never see 0 again. The same caller would then read back the initial value, which is the natural "unchanged" answer. Any such check would probably need revisiting, but the method's signature and name stay the same, and every in-range initialValue still opens the spinner at that number.

Several comments become false and need mending. The file header says getValue reflects the last OK press; it now also needs to say that it reflects the clamped initial value until then. The field comment on value must describe the confirmed value instead of the 0 sentinel. The comment above the model creation must explain that initialValue is clamped before the model sees it. The setVisible javadoc gains a sentence about the reset. I also add a short javadoc to getValue stating that its result is always within the range. The comment in setValue about unboxing an Integer stays true, since the model is still built from ints.

Edge cases are few. Clamping at both ends handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, because it only compares. Calling delaySpn.setValue with a value already inside the model's range cannot throw. Calling setVisible(false) leaves the spinner alone, so hiding the dialog does not disturb anything. Pressing OK still copies the spinner's number into value before closeDialog, as before.

A test should pin down four things. First, getValue equals initialValue for an in-range start when the dialog is dismissed without OK. Second, it equals the spinner's number after OK. Third, initialValue values of 0 and 11 produce dialogs whose getValue is 1 and 10 respectively, with no exception. Fourth, after changing the spinner and dismissing without OK, showing the dialog again puts the spinner back at the last confirmed value.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for an auto-connect delay of 1 to 10 whole seconds with a spinner, laid out with
  * SpringLayout above a right-aligned OK/Close button row. OK copies the spinner's number into a
- * field and closes; Close only closes. The caller shows the dialog and then reads getValue, which
- * reflects the last OK press.
+ * field and closes; Close only closes and discards whatever the spinner shows. The caller shows
+ * the dialog and then reads getValue, which reflects the last OK press, or the initial value
+ * (brought into the 1 to 10 range) if OK has not been pressed yet.
  */
 package com.veltera.debugger.dialogs;
 
@@ -23,13 +24,18 @@
 
 public class AutoConnectDelayDialog extends DebugDialog {
 	private static final long serialVersionUID = 123L;
+	/** Smallest delay, in seconds, that the spinner offers. */
+	private static final int MIN_DELAY = 1;
+	/** Largest delay, in seconds, that the spinner offers. */
+	private static final int MAX_DELAY = 10;
 	
 	private JSpinner delaySpn;
 	private JLabel delayLbl;
 	private JButton ok;
 	private JButton close;
 	/**
-	 * Stays 0, outside the spinner's range, until OK is pressed at least once.
+	 * The last confirmed delay. Starts as the initial value brought into MIN_DELAY..MAX_DELAY and
+	 * changes only when OK is pressed, so it always lies inside the spinner's range.
 	 */
 	private int value;
 	
@@ -43,9 +49,11 @@
 		// The BorderLayout constraint has no effect on position here; the putConstraint calls
 		// below place every child of this panel.
 		mainPanel.add(delayLbl, BorderLayout.NORTH);
-		// Range 1 to 10, step 1; SpinnerNumberModel throws IllegalArgumentException if
-		// initialValue lies outside that range.
-		delaySpn = new JSpinner(new SpinnerNumberModel(initialValue, 1, 10, 1));
+		// Range 1 to 10, step 1. SpinnerNumberModel throws IllegalArgumentException for a
+		// starting value outside that range, so initialValue is clamped first; the clamped value
+		// is also what getValue reports until OK is pressed.
+		value = clampDelay(initialValue);
+		delaySpn = new JSpinner(new SpinnerNumberModel(value, MIN_DELAY, MAX_DELAY, 1));
 		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(delaySpn);
 		delaySpn.setEditor(editor);
 		JTextField tf = editor.getTextField();
@@ -115,10 +123,15 @@
 	}
 
 	/**
-	 * When the dialog is shown, it is centered on its parent and OK becomes the default button, so
-	 * Enter confirms.
+	 * When the dialog is shown, the spinner is first reset to the last confirmed value, so a number
+	 * left behind by an earlier Close or window close does not reappear as if it had been accepted.
+	 * The dialog is then centered on its parent and OK becomes the default button, so Enter
+	 * confirms.
 	 */
 	public void setVisible(boolean b) {
+		if (b) {
+			delaySpn.setValue(Integer.valueOf(value));
+		}
 		if (b && getParent() != null) {
 			setLocationRelativeTo(getParent());
 			getRootPane().setDefaultButton(ok);
@@ -126,6 +139,10 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Returns the delay confirmed with OK, or the clamped initial value if OK has not been pressed.
+	 * The result always lies between MIN_DELAY and MAX_DELAY.
+	 */
 	public int getValue() {
 		return value;
 	}
@@ -134,4 +151,12 @@
 		// The model was built from ints, so getValue returns an Integer that unboxes directly.
 		value = (Integer) delaySpn.getValue();		
 	}
+
+	/**
+	 * Brings a delay into the range the spinner accepts; anything below MIN_DELAY becomes
+	 * MIN_DELAY and anything above MAX_DELAY becomes MAX_DELAY.
+	 */
+	private static int clampDelay(int delay) {
+		return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+	}
 }
